Starting a page turn while another page is still curling goes wrong. If the new turn runs the other way, the scroll covers a full page width plus what is already turned, although the page only has to travel back to where it came from. If the open curl has not lifted yet, the new turn is lost. The tap's height also takes over the running curl, so a page held by its top corner can jump to the bottom edge. An open curl should keep its grip, an opposite turn should just take it back, and an unlifted one should not block the new turn.

A curl here lives longer than one call. startCurl records curlView, curlDirection and fromTop and sets offset to 0, and from then on the pages stand still while offset carries the progress. startPageScroll then measures the distance left from that kept offset. This only works if stopScroll leaves the curl open, because a release has to continue from the place the finger reached. It also means that a second turn, from a tap or a key, can enter startPageScroll while curlView still belongs to the first one.

The distance is the first thing to go wrong there. The branch is picked from direction alone, and curlDirection is never asked. For a forward turn it takes -width - offset, which assumes that offset is zero or negative. If the open curl is a backward one, offset is positive, and the sum becomes more than a page width.

Take a page 1080 wide and 1800 high, with a backward curl at offset 400 and a forward tap. The present lines give -1080 - 400 = -1480. The curl can only go back by 400, and scrollBy probably holds offset at 0 from there, so the remaining 1080 pixels of scrolling move nothing while the reader waits. With the new branch the distance is -offset, so -400, and the scroll ends when the page is back in place.

I considered finishing the old curl at once and then running a full turn in the new direction. That would snap a half-turned page away in one frame, and it would also change where the reader ends up: a backward turn followed by a forward one should cancel out, not land one page further on. Taking the curl back keeps the destination that the present code most likely reaches by its detour, and drops only the idle part. The same branch serves a release whose direction is opposite to the open curl, since nothing but the way back is left there either.

An open curl at offset 0 is a separate case. Nothing has been turned, so there is nothing to take back, and -offset would be a distance of 0. Today a forward turn over a backward curl at offset 0 gets a distance of -1080, but the curl view is still the old one, so the turn is probably spent against its limit and lost. I want finishCurl to run right after stopScroll when offset is 0. It clears curlView, the opposite-direction branch no longer applies, the distance stays -1080, and the first move can open a curl in the right direction. With no curl open the call should do nothing, because offset is 0 in the ordinary resting state too.

The second fault is the grip. fromTop is fixed when the curl starts, but the test for the middle band is repeated in scrollBy for every frame from downY, and startPageScroll overwrites downY whenever isUp is false. The two can then disagree. With the height of 1800, middleTop is 600. A curl started at downY 300 has fromTop true. A tap at 900 makes the middle test true, so touchY becomes 1799 while compute is still told that the page is held from the top. The corner is drawn at the far end of the page.

Leaving downY alone while a curl is open would look like the smaller remedy, but the touch handling in the parent class probably writes downY when a finger lands, before this method is reached. Deciding the band once in startCurl, next to fromTop and from the same downY, does not depend on who writes the field later. The comparisons stay as they are, so a downY of exactly 600 still counts as neither top nor middle.

The band alone is not enough, because outside the middle touchY follows lastY, and startPageScroll sets lastY to the tap's height. A top curl last drawn at 320 would jump to 1700 after a tap at 1700. So I remember the height that scrollBy last used, and a new turn over an open curl goes on from that height, for lastY and for the scroller's start alike. Both have to use the same value, or the next step could see a vertical jump. A release keeps the finger's own y, because there the corner really is under the finger.

What the layout managers read does not change meaning: getOffset and getCurrentOffset still hand out the signed distance, and finishing an unlifted curl leaves the 0 they would have read anyway. The method comment has to mention the opposite turn and the kept height, since it now describes only the finish and the finger turning back.

Tests should pin the distance of -400 for the opposite turn at offset 400, and a full -1080 with the old curl closed at offset 0. They should also check that a tap at 900 or 1700 over a top curl drawn at 320 still gives compute a touchY of 320, and that a turn started with no curl open takes its height from the tap. A same-direction tap at a non-zero offset should still cover only the rest of the page, -1080 - offset going forward.

@@ -30,6 +30,14 @@
      */
     public int curlDirection;
     public boolean fromTop;
+    /**
+     * 是否从页面中间卷起，卷曲开始时确定，之后的触摸不再改变
+     */
+    private boolean fromMiddle;
+    /**
+     * 最近一次卷曲所用的页角高度
+     */
+    private float cornerTouchY;
 
     public PageScroller(ReaderLayoutManager layoutManager) {
         super(layoutManager);
@@ -79,13 +87,13 @@
         }
         float touchX = width - progress * width * 4 / 3f;
         float touchY;
-        int middleTop = height / 3;
-        if (downY > middleTop && downY < height - middleTop) {
+        if (fromMiddle) {
             // 从中间翻页时按水平翻页处理
             touchY = height - 1;
         } else {
             touchY = lastY;
         }
+        cornerTouchY = touchY;
         PageCurlModel.PageTurnData data = curlModel.compute(touchX, touchY, width, height, fromTop);
         if (Float.isNaN(data.geometry.pointH.x) || Float.isNaN(data.geometry.pointI.x)) {
             // Too close to the corner for a curl outline; the last frame stays.
@@ -126,7 +134,12 @@
         }
         curlView = target;
         curlDirection = direction < 0 ? -1 : 1;
-        fromTop = downY < layoutManager.getParentHeight() / 3;
+        // The grip is decided once: a later touch may change downY while this page still curls.
+        int height = layoutManager.getParentHeight();
+        int middleTop = height / 3;
+        fromTop = downY < middleTop;
+        fromMiddle = downY > middleTop && downY < height - middleTop;
+        cornerTouchY = lastY;
         offset = 0;
         return true;
     }
@@ -165,7 +178,8 @@
     /**
      * The distance left is measured from the kept offset, since the pages do not move while they
      * curl: the rest of the page width to finish the turn, or back to 0 when the finger turned back
-     * past the edge threshold.
+     * past the edge threshold. A turn against the page that is still curling only takes that page
+     * back to 0. A new turn over an open curl goes on from the height the curl has reached.
      */
     @Override
     public void startPageScroll(int x, int y, int direction, boolean isUp, boolean initiative) {
@@ -173,18 +187,29 @@
             return;
         }
         stopScroll();
+        if (offset == 0) {
+            // 页面还没有翻动，先结束旧的卷曲，让新的翻页重新选择页面
+            finishCurl();
+        }
+        if (!isUp) {
+            downY = y;
+            if (curlView != null) {
+                // 页面仍在卷曲，保持原来的页角高度
+                y = (int) cornerTouchY;
+            }
+        }
         lastY = y;
         lastX = x;
-        if (!isUp) {
-            downY = y;
-        }
         scrollPhase = 0;
         if (this.scrollDirection != direction) {
             setScrollDirection(direction, direction);
         }
         int width = layoutManager.getParentWidth();
         int distanceX;
-        if (direction < 0) {
+        if (curlView != null && (curlDirection < 0) != (direction < 0)) {
+            // 与正在卷曲的方向相反，只需把页面翻回原处
+            distanceX = -offset;
+        } else if (direction < 0) {
             distanceX = -width - offset;
             if (isUp && pageEdge != 0 && x - pageEdge > EDGE_THRESHOLD) {
                 distanceX = -offset;
